When the passkey screen is recreated while the FIDO2 prompt is open, the returned result goes to a fragment that is not on screen, yet it is still reported as a success. A restored fragment is also thrown away at the next list load.

The screen should keep using the restored fragment. A result whose fragment is not attached should trigger a list reload and wait for the next published list. It should then be handled if its fragment is shown, or otherwise reported as failed. Success should be reported only once a fragment has received the result. The safe-set flag must be correct for restored fragments too.

The root of the problem is in initView. It assigns a new PassKeyCreateFragment and a new PasskeyRecordFragment every time, without looking at what the fragment manager already holds. On a first launch that is right, because the container is empty. After a recreation the fragment manager normally restores the fragment that was in fl_passkey_container, so the activity ends up with one fragment on screen and two unrelated instances in its fields.

This matters most for FIDO2, because the prompt is a separate screen and this activity can be destroyed behind it. When the user comes back, Android recreates the activity and delivers the result to the new instance. onActivityResult then calls deletePasskey, showAuthVerification or showAuthDialog on whatever the field holds. At that moment the field holds a fragment that has never been attached, so any work that needs a context or a view probably fails there.

The reporting hides this. After the when block, reportPassKeyResult is called with true whatever happened, even if the field was null or the fragment was detached. Someone reading the tracking figures would count a success for an operation the user never saw finish. I want success to mean that an attached fragment was given the JSON, so the report has to move next to the delivery.

Take request code 1 with the JSON {"id":"a"} arriving after a recreation in which the record fragment was restored. Under the present lines, recordFragment is a fresh object, deletePasskey runs on that detached object, and success is reported. Under the new lines, initView finds the restored PasskeyRecordFragment in the container and stores it in recordFragment. Its isAdded is true, so deletePasskey runs on the fragment the user is looking at, and success is then accurate.

To find the restored fragment I use findFragmentById on the container and a safe cast for each field. At most one of the two casts can succeed, and the other field gets a new instance as before. Tags would also work, but replace currently sets none, and the container only ever holds one of these two types. The lookup relies on the base class calling initView after the fragment manager has restored its state, which is probably the case but is worth checking.

Reusing the instance also settles the next list load. Today the observer replaces the restored fragment with the fresh one, which discards any state the restored one carried. With the same instance in the field, replace is asked to put in a fragment that is already there, and the fragment library leaves it in place. I considered skipping the transaction when the fragment is already shown. However, commit is asynchronous, so a check made while another swap is queued could leave the wrong fragment on screen.

Restoring the fragment is not enough on its own, because the target of a result may not be the fragment on display. Suppose request code 3 returns with valid JSON while the record fragment is in the container. The present lines call showAuthDialog on a detached createFragment and report success. The new lines see that isAdded is false, store the code and the JSON in pendingResults, and call vm.getPassKeyList() so that a fresh list decides which fragment belongs on screen.

If that list comes back empty, showFragment puts the create fragment in the container, and the waiting result opens its dialog and is reported as a success. If the list holds one passkey, the record fragment is shown, so the result for code 3 has no fragment to go to. It is then reported as failed with the message "target screen not shown". I prefer this to keeping the result longer, because otherwise an old authentication could open a dialog much later, when the user has moved on.

The waiting results have to be settled after the swap has taken effect, not merely after commit has been called. A fragment is not attached between commit and the execution of the transaction, so checking isAdded straight after commit would wrongly fail. runOnCommit gives the right moment without forcing the transaction to run synchronously. commitNow would do it too, but it changes when the swap happens for every list load, which this work does not need.

The two show methods differ only in the field they use, so they become one showFragment that takes the fragment. A null fragment still changes nothing in the container. In that case any waiting results stay where they are, since no screen has been chosen yet. pendingResults is a list, so a second result that arrives early does not overwrite the first, and it is cleared before delivery so that no result can be handled twice.

Keeping the restored fragment has one consequence for isSafeSet(). The backing field is false until initView copies the extra, but a restored fragment can be created before that point. PassKeyCreateFragment casts its activity to PassKeyApplyActivity, so it probably asks for this flag. A fresh fragment is shown after initView has run and would get the right value, whereas a restored one could read false too early and keep it. Reading the extra from the intent on each call removes that ordering problem. PasskeyGuideDialog starts the activity without the extra, and it still gets false from the default.

Request codes outside 1 to 3 reach no fragment in the present when block. I return early for them, because otherwise they would be put in pendingResults and would cause a pointless reload. The error branch just before this point reports the failure and returns, and it stays as it is. Only a result that passes that branch can be delivered or held.

There are limits I accept. If the requested list never arrives, for example because the load fails, the result keeps waiting until a later list is published. The held results live in memory only, so they do not survive another recreation of the activity; I would rather not write authentication JSON into the saved state. After a recreation the startup load and the requested one may both run. That costs one extra request, and the first swap executed after the result arrives settles it.

A test should recreate the activity with the record fragment on screen, deliver code 1, and check that the restored instance receives the JSON and that one success is reported. A second test should deliver code 3 while the record fragment is shown. With an empty list published next, it should expect the dialog and a success; with one passkey, it should expect a single failure and no dialog. A third test should start with is_safe_set as true, recreate the activity, and check that isSafeSet() is already true while the fragment is being restored.

@@ -3,8 +3,9 @@
  * list is published, swaps the container between a create fragment (empty list) and a record
  * fragment (non-empty list). An event bus message with code 116 reloads the list, so the swap can
  * happen again. FIDO2 results arriving in onActivityResult are parsed, passed by request code to
- * the matching fragment and reported through reportPassKeyResult. Both fragments are built in
- * initView; fragment calls made while a field is still null are skipped.
+ * the matching fragment and reported through reportPassKeyResult. A result whose fragment is not
+ * attached waits for the next published list. initView builds both fragments, except that it takes
+ * over the one that was restored into the container.
  */
 package com.obvito.project.newVersion.ui.security.passkey
 
@@ -20,6 +21,7 @@
 import io.velretro.android.R
 import org.greenrobot.eventbus.ThreadMode
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import app.user.UserSession
 
 class PassKeyApplyActivity :
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Results come back through the caller's own launcher, not this activity. The flag travels
-         * as the "is_safe_set" extra, which initView reads back.
+         * as the "is_safe_set" extra, which isSafeSet() reads back.
          */
         fun start(
             aty: Activity,
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Stays false until initView copies the extra; other code reads it through isSafeSet().
+     * Reads the intent directly, because a restored fragment can ask before initView has run.
      */
-    private var isSafeSet = false
+    fun isSafeSet(): Boolean = intent.getBooleanExtra("is_safe_set", false)
 
-    fun isSafeSet(): Boolean = isSafeSet
+    /**
+     * FIDO2 results, as request code and JSON, whose fragment was not attached when they arrived.
+     * They are settled once the next published list has put a fragment on screen.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, String>>()
 
     /**
      * The same instances are reused on every swap and also receive the FIDO2 results routed below.
@@ -60,32 +66,56 @@
         // Each emission commits a new replace. For example, zero passkeys shows
         // PassKeyCreateFragment, while one or more shows PasskeyRecordFragment.
         data.observe(this) {
-            if (it.passkeyList.isEmpty()) {
-                showCreateFragment()
-            } else {
-                showRecordFragment()
-            }
+            showFragment(if (it.passkeyList.isEmpty()) createFragment else recordFragment)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        createFragment = PassKeyCreateFragment()
-        recordFragment = PasskeyRecordFragment()
-        isSafeSet = intent.getBooleanExtra("is_safe_set", false)
+        // After a recreation the container already holds the fragment that was on screen. Keep
+        // that instance, so that swaps and FIDO2 results reach the fragment the user sees.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_passkey_container)
+        createFragment = restored as? PassKeyCreateFragment ?: PassKeyCreateFragment()
+        recordFragment = restored as? PasskeyRecordFragment ?: PasskeyRecordFragment()
     }
 
-    private fun showCreateFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // If the field is still null, the transaction commits with no operation in it.
-        createFragment?.let { transaction.replace(R.id.fl_passkey_container, it) }
-        transaction.commit()
+    private fun showFragment(fragment: Fragment?) {
+        if (fragment == null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_passkey_container, fragment)
+            // The fragment is attached only once the transaction has run, not when commit returns.
+            .runOnCommit { settlePendingResults() }
+            .commit()
     }
 
-    private fun showRecordFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        recordFragment?.let { transaction.replace(R.id.fl_passkey_container, it) }
-        transaction.commit()
+    /**
+     * Delivers the waiting results whose fragment is now attached and reports the others as failed.
+     */
+    private fun settlePendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (requestCode, json) ->
+            if (!deliverResult(requestCode, json)) {
+                reportPassKeyResult(requestCode, false, "target screen not shown")
+            }
+        }
+    }
+
+    /**
+     * Code 1 deletes through the record fragment, 2 shows verification on it, and 3 shows the
+     * dialog on the create fragment. Returns false, and reports nothing, if that fragment is not
+     * attached.
+     */
+    private fun deliverResult(requestCode: Int, json: String): Boolean {
+        val target: Fragment? = if (requestCode == 3) createFragment else recordFragment
+        if (target?.isAdded != true) return false
+        when (requestCode) {
+            1 -> recordFragment?.deletePasskey(json)
+            2 -> recordFragment?.showAuthVerification(json)
+            3 -> createFragment?.showAuthDialog(json)
+        }
+        reportPassKeyResult(requestCode, true, "")
+        return true
     }
 
     override fun loadingData() {
@@ -127,25 +157,13 @@
                 reportPassKeyResult(requestCode, false, jsonObject.toString())
                 return
             }
-            // The request code picks the receiver. Code 1 deletes through the record fragment, 2
-            // shows verification on it, and 3 shows the dialog on the create fragment; any other
-            // code reaches no fragment.
-            when (requestCode) {
-                1 -> {
-                    recordFragment?.deletePasskey(jsonObject.toString())
-                }
-
-                2 -> {
-                    recordFragment?.showAuthVerification(jsonObject.toString())
-                }
-
-                3 -> {
-                    createFragment?.showAuthDialog(jsonObject.toString())
-                }
-
+            // Any other request code belongs to no fragment.
+            if (requestCode !in 1..3) return
+            if (!deliverResult(requestCode, jsonObject.toString())) {
+                // Keep the result and ask for the list, which decides the fragment to show.
+                pendingResults.add(requestCode to jsonObject.toString())
+                vm.getPassKeyList()
             }
-            // Success is reported even when the target fragment field was null.
-            reportPassKeyResult(requestCode, true, "")
         }
     }
 
